On the registration verification screen, an invalid e-mail error does not react when the customer goes back into the e-mail field to fix the address. The fragment does nothing when the field gains focus, so the customer types the correction under a message about the old input.

The error should disappear as soon as the customer returns to the field. It should come back when they leave the field if the address is still reported as invalid. An error that the view model reports while the field has focus must still show. When and how the address is checked should not change.

The e-mail error on this screen has a single driver. The observer on `viewModel.emailErrorData` calls `showErrorState` when the value is true and `hideErrorMessage` for anything else. The focus listener on `emailInputRegistration` acts only when `hasFocus` is false, and then it calls `viewModel.onEmailFocusLost()`. Its own comment says that gaining focus does nothing, and that is the gap. Once the error is up, the fragment leaves it up until the view model delivers another value, and going back into the field does not prompt one from here.

Take a customer who types an address without a domain and leaves the field. The view model probably answers `onEmailFocusLost()` by setting `emailErrorData` to true, and the observer shows the error. The customer then taps the field again, so the listener runs with `hasFocus` equal to true. Under the present lines the condition `!hasFocus` is false, nothing happens, and the message stays above or below the text being corrected. With the new lines, `holdBackEmailError()` reads true from the LiveData, hides the error and sets `emailErrorHeldBack` to true.

There are two ways out of that state. If the address is now valid, leaving the field calls `onEmailFocusLost()`, the view model presumably sets false, and the observer renders no error. If the address is still wrong, the error has to return. A plain `setValue(true)` would bring it back through the observer, because LiveData dispatches equal values too. I do not want to depend on that, since the view model may skip the assignment when its answer has not changed. So after `onEmailFocusLost()` the listener also calls `restoreEmailError()`, which renders the current value if the error is still held back.

The flag prevents double work. When the view model sets its value synchronously and the screen is started, the observer has already run by the time `onEmailFocusLost()` returns. `renderEmailError` clears `emailErrorHeldBack` on every call, so `restoreEmailError()` then finds false and does nothing. Without the flag, `showErrorState` would run twice for one blur, and I would have to be sure that the helper tolerates that. The flag also keeps an ordinary blur, where no error was hidden, exactly on its present path.

The tempting shortcut is to put the focus rule into the observer and show the error only if the value is true and the field has no focus. I reject that because a button does not normally take focus in touch mode. If the customer presses the continue button while the cursor is still in the e-mail field, and the view model reports true in response, the shortcut would swallow the message. The customer would then see a button that seems to do nothing. The observer therefore renders every value it receives, whatever the focus, and apart from that only the act of entering the field takes an existing error down.

The other candidate is to let the view model set `emailErrorData` to false when the field gains focus. That would turn a presentation detail into a statement that the address is valid, and anything else that reads the value might believe it. It would also lose the information needed to bring the error back. Keeping the LiveData untouched means the view model's last answer stands, and the fragment alone decides whether it is on display at this moment.

Reacting to each keystroke through a text watcher would also work, but it is finer than necessary. The focus listener already exists, it marks the start and the end of a correction, and the blur side is already where validation is requested. Using both of its branches keeps the whole behaviour in one spot.

View lifetime needs some care. Removing a focused view can itself trigger the blur callback, for instance when the customer opens one of the disclaimer links while the cursor is in the field. The observer is protected there by `viewLifecycleOwner`, but a direct call to `renderEmailError` is not, and `getString` needs an attached fragment. `restoreEmailError()` therefore checks `isAdded` first. The call to `onEmailFocusLost()` is still made unconditionally on every blur, as it is now.

That case can leave the flag set on a fragment instance whose view is gone. The flag describes what one particular view shows, so `onCreateView` resets it for each new view. When the new view starts, LiveData redelivers its value to the new observer, and an unresolved error is shown again. After a rotation, focus is probably restored after that delivery, in which case the listener hides the error again and the customer can carry on correcting.

Two cases need no special handling. The first time the field gains focus, `emailErrorData` has either no value or false, so comparing with true fails and no helper is called. And if the view model posts its result asynchronously, the held-back error can reappear briefly on blur before a false value removes it. I accept that, because the value on display is still the view model's latest answer, but it is worth checking how the view model sets it.

One more thing has to be checked: what the final `false` argument of `showErrorState` controls. If that helper moved focus into the field, the new focus branch would hide the error straight away. I keep passing the same arguments as before, so the helper is called just as it is today. The comment at the top of the file describes the error flow, so it also needs a sentence saying that the fragment can hide an error while the LiveData keeps its value.

A test should pin down four sequences. With the value at true, gaining focus hides the error and leaves `emailErrorData` at true. Losing focus with no new value shows the error again. Losing focus when the view model sets false leaves it hidden. Finally, setting true while the field has focus shows the error at once. A check that `onEmailFocusLost()` is called exactly once per blur, and never on focus gain, would guard the part that must not change.

@@ -3,7 +3,9 @@
  * attaches a LogInViewModel made from this fragment's NavController, the registration service and
  * the shared analytics instance. onCreateView must run before onActivityCreated, because the
  * latter reads the binding it assigns. Email errors flow from the view model's LiveData into the
- * error views, and blur events and disclaimer link taps go back to the view model.
+ * error views, and blur events and disclaimer link taps go back to the view model. While the
+ * customer corrects the address, the fragment hides a visible error on its own; the LiveData keeps
+ * its value, so the error can return when the field loses focus.
  */
 package com.ralnotra.account.aet.fragment
 
@@ -31,6 +33,12 @@
     lateinit var viewModel: LogInViewModel
     lateinit var binding: FragmentRegistrationFormVerificationBinding
 
+    /**
+     * True while the view model reports an invalid e-mail but the error is hidden, because the
+     * customer has gone back into the field to correct it. Describes the current view only.
+     */
+    private var emailErrorHeldBack = false
+
     val analytics = RegistrationRedesignAnalytics.getInstance()
     /**
      * Same object as analytics, seen through the narrower interface, so the screen-tracking call
@@ -51,6 +59,8 @@
         // Tying bound LiveData to the view lifecycle stops layout updates once the view is
         // destroyed, even if the fragment lives on.
         binding.lifecycleOwner = viewLifecycleOwner
+        // A new view has not hidden any error yet, whatever happened in the previous one.
+        emailErrorHeldBack = false
         return binding.root
     }
 
@@ -73,20 +83,21 @@
         binding.forgotPasswordLink.paintFlags = Paint.UNDERLINE_TEXT_FLAG
         formVerificationAnalytics.trackVerificationFragment()
 
-        // Shows the invalid e-mail error only while the flag is true
+        // Every value from the view model is rendered, even while the field has focus, so an error
+        // reported without a blur is not lost.
         viewModel.emailErrorData.observe(viewLifecycleOwner, Observer { aBoolean ->
-            if (aBoolean == true) {
-                showErrorState(binding.emailInputRegistration, binding.registrationErrorView.errorContainer, getString(R.string.invalid_email_message_ios), false)
-            } else {
-                hideErrorMessage(binding.emailInputRegistration, binding.registrationErrorView.errorContainer)
-            }
+            renderEmailError(aBoolean == true)
         })
 
         binding.emailInputRegistration.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    // Only losing focus notifies the view model; gaining focus does nothing.
+                if (hasFocus) {
+                    // Gaining focus only changes what is shown; the view model is not notified.
+                    holdBackEmailError()
+                } else {
                     viewModel.onEmailFocusLost()
+                    // Must come second, so that a new value from the view model takes precedence.
+                    restoreEmailError()
                 }
             }
 
@@ -105,4 +116,39 @@
         // taps, so neither callback would fire.
         binding.disclaimerText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Shows or hides the invalid e-mail error. Afterwards the screen matches the given value, so
+     * no error counts as held back any more.
+     */
+    private fun renderEmailError(isInvalid: Boolean) {
+        emailErrorHeldBack = false
+        if (isInvalid) {
+            showErrorState(binding.emailInputRegistration, binding.registrationErrorView.errorContainer, getString(R.string.invalid_email_message_ios), false)
+        } else {
+            hideErrorMessage(binding.emailInputRegistration, binding.registrationErrorView.errorContainer)
+        }
+    }
+
+    /**
+     * Hides a reported error while the customer corrects the address. The view model's value is
+     * left alone, because the address has not been checked again yet.
+     */
+    private fun holdBackEmailError() {
+        if (viewModel.emailErrorData.value == true) {
+            hideErrorMessage(binding.emailInputRegistration, binding.registrationErrorView.errorContainer)
+            emailErrorHeldBack = true
+        }
+    }
+
+    /**
+     * Renders the view model's current value again if an error is still held back, that is, if the
+     * observer has not already rendered a newer one.
+     */
+    private fun restoreEmailError() {
+        // The blur may come from the view being removed, when the error is of no use any more.
+        if (emailErrorHeldBack && isAdded) {
+            renderEmailError(viewModel.emailErrorData.value == true)
+        }
+    }
 }
